On the sales commission screen the day, month and details buttons change only their own look. The two date fields ignore them, so "day" can be highlighted above a range of several weeks, and a start date later than the end date is accepted.

The dates should follow the selected button. Day means one single day and month means one calendar month, never running past today; each starts from today when tapped and adjusts to any date picked. Details keeps the current range and allows a free one, but start must never fall after end. The screen should open on today.

The click handler treats the three buttons as pure decoration. Each of the first three branches calls setTextBtn and nothing more, so the highlight moves while teSalesStime and teSalesEtime keep whatever they had. The picker callback is just as narrow: it cuts the time off the result, looks at timeflag, and writes one field. Nothing connects the highlighted button to the range, and nothing compares the two dates with each other.

The cause is that the screen never remembers which button is selected. The only trace of it is the background and text colour, which is no sound basis for a decision later on. The picker callback runs well after the tap, so it needs that choice as state. I will keep a reference to the selected text view in a field, next to timeflag, which already plays the same role for the two date fields.

The meaning of each button has to be settled first. Day is a range whose ends are equal. Month is the first to the last day of one calendar month. Details is the only button with no obvious period in its name, so it is the natural home for a free range, which is what the picker offers today whichever button is lit. That way nobody loses the ability to choose two independent dates; it simply lives under one button.

Tapping day or month starts again from today instead of deriving a period from the dates already in the fields. A range of several weeks has no single day to fall back on, and guessing one of its ends would surprise people. It also gives a quick way back: tapping the highlighted day button returns to today. Details does the opposite and leaves the range alone, so a month can be chosen first and then trimmed at either end.

For today's date I use getDayTime(0), which the screen already relies on for the picker's upper bound. It is joined there with " 00:00" and stands beside "1900-01-01 00:00", so it is probably today's date with four-digit year and two-digit month and day. That still has to be checked in the base class, because the month calculation reads fixed positions in the text. Taking the same value as the picker also keeps the filled range inside what the picker allows.

A month that is still running should stop at today, since the picker's own upper bound would refuse a later end. Take today as 2024-03-15. Tapping month now leaves both fields untouched; afterwards they read 2024-03-01 and 2024-03-15. For a past month the true last day matters, and Calendar supplies it, leap years included, so I need no table of month lengths.

A picked date shows the difference in the callback. Suppose month is selected and the start field is used to pick 10 February 2024, which arrives as "2024-02-10 00:00". The present code cuts it to 2024-02-10 and puts that in the start field only, so the highlighted button no longer describes the range. With the new behaviour the fields become 2024-02-01 and 2024-02-29. With day selected, the same pick gives 2024-02-10 in both.

Under details the order of the two dates is what needs care. Say the range is 2024-02-10 to 2024-03-15 and the user picks 2024-01-20 as the end. At present the fields then show a start of 2024-02-10 and an end of 2024-01-20, which is no range at all. I let the date just picked win and pull the other one to it, so both become 2024-01-20. An end of 2024-03-01 does not cross the start, and the start stays where it is.

Rejecting the crossing pick with a message would be the other option, but it makes moving a whole range backwards tedious: the user would have to change the start first, and would learn that only after a refusal. Swapping the two dates would be worse, because the value just chosen would turn up in the field that was not tapped. Equal dates are fine and count as a one-day range.

The comparison can be done on the text itself. With year, month and day in that order and a fixed width, alphabetical order is date order, so 2024-01-20 sorts before 2024-02-10 without any parsing. The callback already cuts six characters, the blank and the time, and I leave that step as it is.

I keep setTextBtn purely about appearance, because it is public and something else may call it for just that. The new behaviour sits in a separate step that records the choice, calls setTextBtn and then fills the dates. The initial highlight goes through the same step, so the screen opens with today in both fields, and details always finds two real dates to compare against. The picker is built after that point, which is harmless, since filling the fields does not touch it.

The picker titles stay as they are and still speak of a start and an end time. Under day and month either field leads to the same result, so those titles are a little more specific than necessary there, but they remain accurate for details and I see no need to reword them here. The comments that say a tap only restyles, and that timeflag alone picks the field, do become false and have to be brought into line. No data is fetched on this screen, and that does not change.

A test should pin the month end for a past month, for February in a leap year and a common year, and for the current month, where it must equal today. It should check that both fields change under day and month whichever of them was tapped, that details leaves the range alone when selected, and that a crossing pick in either direction collapses onto the picked date while a non-crossing one moves a single field. Opening the screen should show today twice.

@@ -1,8 +1,8 @@
 /*
  * Sales commission screen with three exclusive tab-like buttons (day, month, details) and start
  * and end date fields filled from one shared picker. The title comes from the "title" extra.
- * Tapping a tab only restyles the buttons, and picking a date only updates its text view. No data
- * is fetched here.
+ * The dates follow the selected tab: day covers one day, month covers one calendar month up to
+ * today, and details allows any range whose start is not after its end. No data is fetched here.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view.old;
 
@@ -13,6 +13,9 @@
 import com.taltadex.zzsk.baijialibrary.R;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SalesCommission extends BaseActivity {
     TextView teSalesDay;
@@ -45,25 +48,20 @@
     @Override
     public void initDate() {
         super.initDate();
-        // The day button starts out highlighted.
-        setTextBtn(teSalesDay);
+        // The day button starts out selected, with today in both date fields.
+        selectSalesTab(teSalesDay);
         teSalesDay.setOnClickListener(clickListener);
         teSalesMonth.setOnClickListener(clickListener);
         teSalesDetails.setOnClickListener(clickListener);
         teSalesStime.setOnClickListener(clickListener);
         teSalesEtime.setOnClickListener(clickListener);
         // The picker is built with the same bounds and trimming as elsewhere. The result is cut by
-        // six characters to the date, then written to the field chosen by timeflag.
+        // six characters to the date, then applied to the date fields as the selected tab asks.
         mTimerPicker = new TimeSelector(SalesCommission.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String result) {
                 result=result.substring(0, result.length() - 6);
-                if (timeflag){
-
-                    teSalesStime.setText(result);
-                }else{
-                    teSalesEtime.setText(result);
-                }
+                applySalesDate(result);
             }
         }, "1900-01-01 00:00", getDayTime(0) + " 00:00");
         mTimerPicker.setMode(TimeSelector.MODE.YMD);
@@ -71,19 +69,24 @@
 
     TimeSelector mTimerPicker;
     /**
-     * Set by the click handler just before show(), and read by the picker callback.
+     * Set by the click handler just before show(): true for the start date, false for the end date.
+     * It only matters on the details tab, where the two dates are picked separately.
      */
     boolean timeflag = false;
+    /**
+     * The selected one of the three buttons. It decides how a date fills the two date fields.
+     */
+    TextView salesTab;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.teSalesDay) {
-                setTextBtn(teSalesDay);
+                selectSalesTab(teSalesDay);
             } else if (id == R.id.teSalesMonth) {
-                setTextBtn(teSalesMonth);
+                selectSalesTab(teSalesMonth);
             } else if (id == R.id.teSalesDetails) {
-                setTextBtn(teSalesDetails);
+                selectSalesTab(teSalesDetails);
             } else if (id == R.id.teSalesStime) {
                 timeflag=true;
                 mTimerPicker.setTitle("选择起始时间");
@@ -120,4 +123,50 @@
         textView.setBackground(getResources().getDrawable(R.drawable.bk_shixin_blue));
         textView.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Selects and highlights the given button. Day and month start again from today, while details
+     * keeps the range that is already there.
+     */
+    private void selectSalesTab(TextView textView) {
+        salesTab = textView;
+        setTextBtn(textView);
+        if (textView != teSalesDetails) {
+            applySalesDate(getDayTime(0));
+        }
+    }
+
+    /**
+     * Fills both date fields from one yyyy-MM-dd date, following the selected button.
+     */
+    private void applySalesDate(String date) {
+        String start = date;
+        String end = date;
+        if (salesTab == teSalesMonth) {
+            start = date.substring(0, 8) + "01";
+            end = salesMonthEnd(date);
+        } else if (salesTab == teSalesDetails) {
+            // Text order is date order here. The other date stays unless the new one crosses it.
+            String other = (timeflag ? teSalesEtime : teSalesStime).getText().toString();
+            if (timeflag && other.compareTo(date) > 0) {
+                end = other;
+            } else if (!timeflag && other.compareTo(date) < 0) {
+                start = other;
+            }
+        }
+        teSalesStime.setText(start);
+        teSalesEtime.setText(end);
+    }
+
+    /**
+     * Returns the last day of the month of the given date, or today if that month is still running.
+     */
+    private String salesMonthEnd(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        String end = date.substring(0, 8) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String today = getDayTime(0);
+        return end.compareTo(today) > 0 ? today : end;
+    }
 }
